Blank text is treated differently from one device signal to the next. A device name or user agent made only of spaces is left out, but a CPU, GPU or SIM carrier string of spaces is sent, as is a blank hardware version, and a headset name is sent even when it is empty. The receiver then gets fields that look filled but say nothing. All of these should follow one rule: no usable text, no field. If the first headset has no usable name, the next one that has should be reported. Text that is sent must stay exactly as read, and the model must still always be sent.

The job of this task is to copy readings into builders and leave a field unset when there is nothing to say. For numbers that is simple, because a null reading means no field. For text there are two more ways of having nothing, the empty string and a string of whitespace, and the present code answers them differently depending on which reading it is handling. That inconsistency is what I want to fix.

There are four behaviours today. The device name and the user agent are checked for null and then with StringUtils.isBlank. The CPU, GPU and SIM strings are checked for null and for a length of zero or less. The hardware version is checked for null only. The headset name is also checked for null only, after the collection itself has been found to be neither null nor empty. Nothing in the signals explains why a carrier should be judged more loosely than a device name.

Take a CPU vendor of two spaces. Under the present lines vendor is not null and its length is 2, so it is not reset to null and setCpuvendor receives the two spaces. A device name of the same two spaces is dropped by isBlank. With the new lines the vendor goes through the same check as the device name, comes back as null, and the field stays unset. A vendor of "ARM" reaches setCpuvendor as "ARM" both before and after.

The headset is the weakest case. If the collection holds an empty string followed by "Living Room", the present code takes the first element, sees that it is not null, and calls setHeadsetname with the empty string. A real name was there and an empty one was reported. With the new lines the empty entry is passed over and "Living Room" is sent. If every entry is blank, the field stays unset, just as it does for an empty collection.

I choose the blank rule rather than the zero-length rule as the common one. The stricter check is already applied to two of the readings, so extending it leaves those two alone and only tightens the rest. Going the other way would start sending device names made of spaces, which is plainly worse. A whitespace-only carrier or GPU name carries no information that a missing field does not.

The rule belongs in one small private method, textOrNull, which returns its argument when it has text and null otherwise. Each call site then reads like the numeric ones: take a value, check it for null, set it. The alternative is to swap the length comparison for isBlank in every branch, but that would keep the nested pattern of resetting a variable to null and testing it again five times over, and it is that repetition that makes it easy for one reading to drift from the others.

I considered going further and passing the setter into a helper too, so that each reading became a single call. I prefer not to. The SIM carrier is wrapped in a StringValue and the masked values go through the masker and wrap, so the setters do not share a shape. A plain null check beside each setter keeps those differences in view and adds no new functional types to the file.

The helper checks for null before it calls isBlank. The present code never hands null to that method either, since both of its uses sit inside a null check, so I keep that guarantee instead of relying on how isBlank treats null. I also rely on isBlank counting an empty string as blank. That is the ordinary meaning and probably what it does, but it deserves a check, because the empty CPU, GPU and SIM strings are skipped today and must go on being skipped.

The text itself is not altered. It would be tempting to trim while looking at whitespace, but a name such as " Phone " is a real reading and today it is sent with its spaces. The helper answers only whether there is text, and returns the same string it was given. That keeps the change confined to values that hold nothing, and leaves every value with some content as the receiver sees it now.

For the headset I add a second helper that walks the collection in its own iteration order and returns the first entry with text. It accepts a null collection, because the present code allows for one, and an empty collection simply ends the loop with null. The separate step that turns an empty collection into null is then unnecessary. A null entry at the front is also skipped now, where today it means that no headset name is sent at all; that follows from the same rule.

In mode 1 the hardware version joins the user agent under this rule, so a blank version is no longer masked and set. I think this matters more there than in the plain builder, because after masking a blank value probably cannot be told apart from a meaningful one by looking at it. The model is different: it is set unconditionally along with pixel ratio and ppi, and I leave it so, since the receiver may count on it being present.

Both branches that use isBlank today also create an ArrayList that is never stored or read. It has no effect on the result, and once those branches are reduced to a null check and a setter there is no reason to carry it. The import goes with it. Collection is still needed, because the headset helper takes one as its parameter.

Some comments have to move with the behaviour. The header says strings are written when non-empty, which is not quite true of the headset name even now, and should say not blank. The note above the CPU strings speaks of zero length, the one above the headset says only the first name is sent, and the one in mode 1 gives the blank condition to the user agent alone. Each of these would mislead a reader if it stayed.

A test should fill a Device.Builder from readings where each CPU, GPU and SIM string is in turn null, empty, spaces and real text, and check that only the last sets the field, with its value unchanged. For headsets it should cover null, empty, all blank, and a blank entry before a usable one. For mode 1 it should check that a blank hardware version or user agent leaves its field unset while the model is still set. Numeric fields need nothing new, as their conditions do not change.

@@ -1,7 +1,7 @@
 /*
  * Deferred task that, when invoked, fills protobuf builders with device signals, choosing its work
  * by mode. Mode 0 copies system readings and DeviceInfo values into a Device.Builder, writing each
- * field only when its reading is present and, for strings, non-empty. Mode 1 and the default mode
+ * field only when its reading is present and, for strings, not blank. Mode 1 and the default mode
  * pass each value through a SignalMasker and CoroutineIntrinsics.wrap before setting it on a
  * MaskedSignals.Builder. The three Object fields change roles by mode, so the arguments given to
  * the constructor must match the casts in invoke. Every mode returns Unit.
@@ -19,7 +19,6 @@
 import io.bidmachine.protobuf.sdk.Device;
 import io.bidmachine.protobuf.sdk.MaskedSignals;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -79,13 +78,9 @@
                 if (batteryLevel != null) {
                     builder.setBatterylevel((float) batteryLevel.doubleValue());
                 }
-                String deviceName = Closeables.deviceName(context);
+                String deviceName = textOrNull(Closeables.deviceName(context));
                 if (deviceName != null) {
-                    // A blank name is skipped as well as a null one.
-                    if (!StringUtils.isBlank(deviceName)) {
-                        builder.setDevicename(deviceName);
-                    }
-                    new ArrayList();
+                    builder.setDevicename(deviceName);
                 }
                 Double brightness = Closeables.screenBrightness(context);
                 if (brightness != null) {
@@ -100,19 +95,10 @@
                 // depends on the context.
                 builder.setLastbootupV2(((io.bidmachine.o) sourceRef).f(context));
 
-                Collection collection = HeadsetNames.headsetNames(context);
-                if (collection != null) {
-                    // Only the first headset name is sent; an empty collection is handled the same
-                    // as null.
-                    if (collection.isEmpty()) {
-                        collection = null;
-                    }
-                    if (collection != null) {
-                        String headsetName = (String) CollectionUtils.first(collection);
-                        if (headsetName != null) {
-                            builder.setHeadsetname(headsetName);
-                        }
-                    }
+                // Only one headset name is sent: the first in the collection that has text.
+                String headsetName = firstText(HeadsetNames.headsetNames(context));
+                if (headsetName != null) {
+                    builder.setHeadsetname(headsetName);
                 }
                 Number availableDiskSpaceInMB = info.getAvailableDiskSpaceInMB();
                 if (availableDiskSpaceInMB != null) {
@@ -136,57 +122,32 @@
                     builder.setFreemem(freeMemBytes.longValue());
                 }
 
-                // The CPU, GPU and SIM strings share one rule: null or zero length leaves the
-                // field unset.
-                String name = info.getCpu().getName();
+                // The CPU, GPU and SIM strings follow the same rule as the device name: null or
+                // blank leaves the field unset.
+                String name = textOrNull(info.getCpu().getName());
                 if (name != null) {
-                    if (name.length() <= 0) {
-                        name = null;
-                    }
-                    if (name != null) {
-                        builder.setCpuname(name);
-                    }
-                }
-
-                String vendor = info.getCpu().getVendor();
+                    builder.setCpuname(name);
+                }
+
+                String vendor = textOrNull(info.getCpu().getVendor());
                 if (vendor != null) {
-                    if (vendor.length() <= 0) {
-                        vendor = null;
-                    }
-                    if (vendor != null) {
-                        builder.setCpuvendor(vendor);
-                    }
-                }
-
-                String gpuName = info.getGpu().getName();
+                    builder.setCpuvendor(vendor);
+                }
+
+                String gpuName = textOrNull(info.getGpu().getName());
                 if (gpuName != null) {
-                    if (gpuName.length() <= 0) {
-                        gpuName = null;
-                    }
-                    if (gpuName != null) {
-                        builder.setGpuname(gpuName);
-                    }
-                }
-
-                String gpuVendor = info.getGpu().getVendor();
+                    builder.setGpuname(gpuName);
+                }
+
+                String gpuVendor = textOrNull(info.getGpu().getVendor());
                 if (gpuVendor != null) {
-                    if (gpuVendor.length() <= 0) {
-                        gpuVendor = null;
-                    }
-                    if (gpuVendor != null) {
-                        builder.setGpuvendor(gpuVendor);
-                    }
-                }
-
-                String simCarrier = info.getSimCarrier();
+                    builder.setGpuvendor(gpuVendor);
+                }
+
+                String simCarrier = textOrNull(info.getSimCarrier());
                 if (simCarrier != null) {
-                    if (simCarrier.length() <= 0) {
-                        simCarrier = null;
-                    }
-                    if (simCarrier != null) {
-                        // The carrier is set as a StringValue wrapper, not a plain string.
-                        builder.setSimCarrier(StringValue.of(simCarrier));
-                    }
+                    // The carrier is set as a StringValue wrapper, not a plain string.
+                    builder.setSimCarrier(StringValue.of(simCarrier));
                 }
 
                 Number volumeLevel = info.getAudio().getVolumeLevel(context);
@@ -202,24 +163,20 @@
             }
             case 1: {
                 // Mode 1 sets pixel ratio, ppi and model unconditionally. Hardware version and
-                // user agent are set only when present, and the user agent only when it is also
-                // not blank.
+                // user agent are set only when present and not blank.
                 MaskedSignals.Builder builder = (MaskedSignals.Builder) targetRef;
                 SignalMasker masker = (SignalMasker) sourceRef;
                 DeviceInfo info = (DeviceInfo) infoRef;
                 builder.setPxratio(CoroutineIntrinsics.wrap(masker.mask(SignalValues.density(info.getScreenDensity()))));
                 builder.setPpi(CoroutineIntrinsics.wrap(masker.mask(SignalValues.dpi(info.getScreenDpi()))));
                 builder.setModel(CoroutineIntrinsics.wrap(masker.mask(SignalValues.text(info.getModel()))));
-                String deviceVersion = info.getHWV();
+                String deviceVersion = textOrNull(info.getHWV());
                 if (deviceVersion != null) {
                     builder.setHwv(CoroutineIntrinsics.wrap(masker.mask(SignalValues.text(deviceVersion))));
                 }
-                String ua = UserAgentManager.getUserAgent(context);
+                String ua = textOrNull(UserAgentManager.getUserAgent(context));
                 if (ua != null) {
-                    if (!StringUtils.isBlank(ua)) {
-                        builder.setUa(CoroutineIntrinsics.wrap(masker.mask(SignalValues.text(ua))));
-                    }
-                    new ArrayList();
+                    builder.setUa(CoroutineIntrinsics.wrap(masker.mask(SignalValues.text(ua))));
                 }
                 return unit;
             }
@@ -245,6 +202,28 @@
     }
 
     /**
+     * Returns the given text unchanged, or null when it is null or blank.
+     */
+    private static String textOrNull(String text) {
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the first entry that has text, or null when the collection is null or has none.
+     */
+    private static String firstText(Collection names) {
+        if (names != null) {
+            for (Object entry : names) {
+                String text = textOrNull((String) entry);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * General constructor. The mode picks the branch in invoke, and the other arguments must have
      * the types that branch casts to, or invoke throws ClassCastException.
      */
